The controller in ControllerCover always hides itself 5 seconds after it is shown, and the host screen has no say in that. Five seconds is short for viewers who need time to reach the controls, and some screens want the controls to stay until they are dismissed. Let a host set the delay in milliseconds through the group value "controller_auto_hide_delay", with zero or a negative number meaning no automatic hiding. Changing the value while the controller is showing should take effect immediately. Without a numeric value, the 5 second behaviour must stay as it is.

The auto-hide timing lives entirely in sendDelayHiddenMessage. It removes any pending MSG_CODE_DELAY_HIDDEN_CONTROLLER message and then posts a new one with a delay of (5 * 1000).toLong(). The function takes no parameter and consults nothing, so every countdown lasts 5000 ms whatever the host screen needs. A host that wants a longer delay, or none at all, has no way to ask for it.

This cover already takes its options from group values. The listener reacts to "controller_top_enable" and "timer_update_enable", and filterKeys names the keys it wants to hear about. A new key, "controller_auto_hide_delay", fits that convention. A public setter would also work, but the host would then need a reference to this particular cover, whereas a group value can be set without one. I therefore prefer the key, and its name becomes part of what hosts rely on.

I want the delay to be read when the countdown starts, not copied into a field when the cover attaches. A field would need a first read as well as an update path, and the two could disagree. With sendDelayHiddenMessage taking its value from groupValue by default, the existing call without arguments keeps compiling, and each new countdown uses whatever is stored at that moment.

Reading at the start of a countdown does not cover a change made while the controls are already visible. If the host switches to zero at that point, the message queued earlier would still hide them. The listener therefore needs a branch for the key that restarts the countdown when isControllerShow() is true, and filterKeys must include the key, because the branch would otherwise never be called. That branch passes on the value it receives, so it does not depend on whether the group stores a value before or after notifying its listeners. When the controller is hidden, the branch does nothing, because the next show reads the value anyway.

The conversion has to be tolerant, since a group value can hold any object. I accept any Number and call toLong() on it, so a host may store an Int or a Long. A missing value or one of another type falls back to 5 * 1000. Zero and negative numbers need their own rule: sendEmptyMessageDelayed treats a negative delay as zero, so posting with either would hide the controls almost at once, which is the opposite of what a host means by switching the delay off. The message is therefore posted only when the delay is greater than 0, and the removal still happens first in every case, so switching to zero also drops a countdown that is already running.

Take a host that stores 12000. At present a show posts the message with 5000 ms, because the stored number is never looked at. With the new behaviour the same show posts it with 12000 ms. If the host stores 0 while the controller is visible, the present code ignores the change and the earlier message still fires. The new branch removes that message and posts nothing, so the controls stay until something else hides them.

Existing callers should notice nothing. PlayerCoversTest constructs a ControllerCover and calls onSingleTapUp and onTimerUpdate, and neither signature changes. As long as no number is stored under the key, the delay remains 5000 ms. Several comments do become wrong, though: the header and the note about showing both state a fixed 5 seconds, and the listener's description counts five keys where there will be six. They need to be corrected together with the behaviour.

A test should use a controllable main looper and check that the controls begin to hide after 5000 ms with no value stored, and only after 12000 ms when 12000 is stored. It should also check that they stay with 0 and with -1, and that a string under the key still gives 5000 ms. The most useful case stores 0 while the controller is showing and then advances the clock past 5 seconds, because that one covers the listener branch, the filterKeys entry and the removal together.

@@ -5,7 +5,8 @@
  * views and registers listeners. onCoverAttachedToWindow then reads the group values to set the
  * title, the top-bar flag and the full-screen icon. Taps and the LoveView toggle go through
  * toggleController, which fades the three areas over 300 ms and, when showing, schedules an
- * auto-hide 5 seconds later on a main-looper Handler. Dragging the seek bar suspends timer-driven
+ * auto-hide on a main-looper Handler, 5 seconds later unless the "controller_auto_hide_delay"
+ * group value sets another delay. Dragging the seek bar suspends timer-driven
  * progress and posts a debounced seek request.
  */
 package com.ralvador.videolib.cover
@@ -416,7 +417,7 @@
     }
 
     /**
-     * Showing starts a 5 second auto-hide countdown, and hiding cancels any pending one. All three
+     * Showing starts the auto-hide countdown, and hiding cancels any pending one. All three
      * areas follow the same state.
      */
     private fun setControllerState(state: Boolean) {
@@ -579,15 +580,34 @@
         mHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_CONTROLLER)
     }
 
-    private fun sendDelayHiddenMessage() {
-        // Removing first means repeated shows restart the 5 second countdown instead of queuing
-        // several hides.
+    /**
+     * Starts the auto-hide countdown. The delay comes from the "controller_auto_hide_delay" group
+     * value unless the caller already has a newer value at hand.
+     */
+    private fun sendDelayHiddenMessage(delayValue: Any? = groupValue["controller_auto_hide_delay"]) {
+        // Removing first means repeated shows restart the countdown instead of queuing several
+        // hides. It also drops a running countdown when auto-hide has just been switched off.
         removeDelayHiddenMessage()
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, (5 * 1000).toLong())
-    }
-
-    /**
-     * filterKeys limits callbacks to the five keys handled here. When "complete_show" is true it
+        val delayMillis = toHideDelayMillis(delayValue)
+        if (delayMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, delayMillis)
+        }
+    }
+
+    /**
+     * Any number is taken as milliseconds; zero or less means the controller never hides by
+     * itself. A missing value, or one that is not a number, gives the default of 5 seconds.
+     */
+    private fun toHideDelayMillis(delayValue: Any?): Long {
+        return if (delayValue is Number) {
+            delayValue.toLong()
+        } else {
+            (5 * 1000).toLong()
+        }
+    }
+
+    /**
+     * filterKeys limits callbacks to the six keys handled here. When "complete_show" is true it
      * hides the controller and blocks taps; when it is false, taps are allowed again but nothing
      * is shown.
      */
@@ -606,6 +626,13 @@
                         setTopContainerState(false)
                     }
                 }
+                "controller_auto_hide_delay" -> {
+                    // A new delay applies at once to a controller that is already showing. A
+                    // hidden one reads the value the next time it shows.
+                    if (isControllerShow()) {
+                        sendDelayHiddenMessage(value)
+                    }
+                }
                 "timer_update_enable" -> {
                     mTimerUpdateProgressEnable = value as Boolean
                 }
@@ -628,7 +655,8 @@
                     "timer_update_enable",
                     "data_source",
                     "isLandscape",
-                    "controller_top_enable")
+                    "controller_top_enable",
+                    "controller_auto_hide_delay")
         }
 
     }
